The Idiot settings form gives no sign that the player has changed anything until Apply is pressed. Flipping easy mode or the empty-tableau option, or pressing Default, leaves the title exactly as it was. Yet Apply behaves very differently depending on whether anything changed: it can start a new game or ask for confirmation. Players should be able to see at a glance, while the form is open, that the toggles no longer match the saved settings. When the toggles are put back to match, that sign should go away again.

Today the form's title is set once, in the AWFFORM_INIT branch of eventForm. It reads string 1146, replaces its "#" token with string 1179 (the game's name) through AWBaseTools.replaceTokenInString, and passes the result to setTitle. Nothing touches the title again while the form is open. The two toggles, gadgets 1366 and 1450, have no case in eventGadget's switch. They fall to default, where the status stays AWSTATUS_IGNORED. The Default button calls resetPreferences, which only writes the gadget values, and again nothing visible beyond the toggles themselves changes.

That silence matters because of how Apply works. Apply asks changedPreferences whether either gadget differs from m_settings.m_idiots. If nothing differs, it simply closes. If something does, it either opens a confirmation alert (1444 or 1250) when a game is unfinished, or writes the settings and calls newGame on the game form. So whether Apply throws away the current game depends on a state the player cannot see. A player who toggles easy mode on and then off again has no way to tell that the form is back to "no change".

The form already has the test I need. changedPreferences compares both gadgets against the stored settings and treats any gadget value other than 1 as off, the same rule setPreferences uses when writing. If the title reflects that same predicate, the marker is guaranteed to agree with what Apply will do. I therefore want the title to carry a marker on the game name whenever changedPreferences is true, and the plain name otherwise.

I considered basing the marker on usingDefaults instead, since that is what m_settingsNotStandard records. But it answers a different question: whether the toggles are at their factory values, not whether Apply will change anything. Take a player whose stored settings already have easy mode on. Opening the form shows gadget 1366 at 1, so usingDefaults is false, but nothing is pending. A "not default" marker would sit there permanently and say nothing about the cost of pressing Apply. The pending-change meaning is the useful one here.

For the marker itself I append a short suffix to the game name before substituting it for "#", rather than changing string 1146. That keeps the resource untouched, and the suffix lands wherever the name sits in the localised title. I keep the suffix in a private static final field next to pad, with a comment saying what it means, so the literal is not buried in the method.

The title-building code moves out of the init branch into one private method, updateTitle. The init branch, the two toggle cases and the Default case all call it. At init, the gadgets have just been loaded from m_settings, so changedPreferences is false. The first title is therefore built from exactly the same strings and token replacement as now, and the form opens looking as it does today. The comment about the "#" replacement moves with the call and stays true.

For the toggles, I add one case label pair for 1366 and 1450 that calls updateTitle and breaks. I leave the status as AWSTATUS_IGNORED, as it is now for these ids via default. The framework's own handling of a toggle event probably depends on the form not claiming it, and I do not want to change how the gadgets themselves behave. The click sound still plays first for these events, as before. It still has to be checked that by the time eventGadget runs for a toggle, getGadgetValue already returns the new value. That is probably so, since the event reports a change the user has made. If it were not, the marker would lag one click behind, and that is the first thing a manual test should look at.

In the Default case I call updateTitle right after resetPreferences. Its comment says only the gadgets change and the status stays ignored. I adjust it to say the gadgets and the title change, so the comment stays accurate. Nothing is stored and the status is still ignored. The reset report through AWTools.reportEvent is untouched.

A first example: the stored settings are the defaults, easy mode off and empty piles filled before dealing on. The form opens with 1366 at 0 and 1450 at 1. Today the player clicks easy mode so 1366 becomes 1, and the title still shows the plain game name. With the change, changedPreferences compares false against true and returns true, so the title shows the name with the marker. Clicking easy mode again puts 1366 back to 0, both comparisons match, and the plain name returns.

A second example: the stored settings have easy mode on and 1450 off. The player presses Default, which sets 1366 to 0 and 1450 to 1. Today the title does not move. With the change, both gadgets now differ from the stored values, so the marker appears. That is right, because Apply would now write new settings and restart or ask to restart the game. If the player then sets both toggles back by hand, the marker clears, matching Apply's "nothing changed, just close" path.

Some edge cases. If Apply opens one of the alerts, the form probably stays open beneath it with its marked title, which still describes the pending state correctly. If the settings are written and the form closes, the title no longer matters. Cancel closes without writing, so there is nothing to update there. m_settings is assigned in initForm before super.initForm runs, so it is set before any init or gadget event can call updateTitle. The help button case and the Apply logic are left exactly as they are, and so are resetPreferences, usingDefaults, setPreferences and changedPreferences themselves.

Nothing outside the form needs to change. It is constructed with no arguments and registered under id 1431 with null user data by the application and by the customise button. Neither touches the title or the gadget events, so both keep getting the same form. No stored setting, string resource or protocol is affected. The marker lives only in the displayed title. The header comment gains a sentence about the marker, and its note that Default only resets the gadgets needs to mention the title refresh too.

A test, or a careful manual check, should pin down several things. The opening title must be identical to today's when the stored settings are loaded. Each toggle must switch the marker on when it diverges from the stored value and off when it returns. Default must show the marker only when the defaults differ from what is stored. And the marker must always agree with whether Apply takes the changed or the unchanged path.

@@ -5,7 +5,9 @@
  * copies those settings into the gadgets. Apply compares the gadgets with the stored settings.
  * When they differ and a game is unfinished, it opens a confirmation alert instead of applying;
  * otherwise it writes the settings, records whether they are the defaults, closes, and starts a
- * new game. Default only resets the gadgets, and Cancel closes without writing.
+ * new game. Default only resets the gadgets and refreshes the title, and Cancel closes without
+ * writing. While the gadgets differ from the stored settings, the title marks the game's name so
+ * the player can see that Apply would change the settings.
  */
 package com.drarolix.solitaire;
 
@@ -25,6 +27,10 @@
 	
 	private byte pad;
 
+	// Appended to the game's name in the title while the gadgets hold values that Apply would
+	// write into the stored settings.
+	private static final String MODIFIED_MARKER = " *";
+
 	public CAppIdiotSettingsForm()
 	{
 		// m_gameType is one-based: per-game arrays are indexed with m_gameType - 1, which is 5
@@ -78,10 +84,8 @@
 		    	//-----------------------------------------------------------------------------
 		    	setGadgetValue( 1450, m_settings.m_idiots.m_emptyTableauFilledBeforeDeal ? 1 : 0);		
 
-		    	String title = getResourceManager().getString( 1146 );
-		    	String gameText = getResourceManager().getString( 1179 );		
-		    	// Replaces the "#" token in the title string with the game's name string.
-		    	setTitle( AWBaseTools.replaceTokenInString( title, "#", gameText ) );
+		    	// The gadgets now match the stored settings, so the title shows no marker.
+		    	updateTitle();
 				status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		
@@ -183,9 +187,10 @@
 	    		data.put("gameMode", resourceManager.getString(1179));
 	    		AWTools.reportEvent("CustomizeReset", data);
 
-	    		// Only the gadgets change; nothing is stored until Apply, and status stays ignored
-	    		// for this case.
+	    		// Only the gadgets and the title change; nothing is stored until Apply, and status
+	    		// stays ignored for this case.
 	    		resetPreferences();
+	    		updateTitle();
 		    	break;
 	    	}
 	    	
@@ -201,6 +206,15 @@
 	    		break;
 	    	}
         	
+	    	case 1366/*easy mode*/:
+	    	case 1450/*empty tableau filled before deal*/:
+	    	{
+	    		// Only the title is refreshed; status stays ignored so the gadget's own handling
+	    		// carries on as before.
+	    		updateTitle();
+	    		break;
+	    	}
+        	
             default:
             	status = AWStatusType.AWSTATUS_IGNORED;
         }
@@ -232,6 +246,22 @@
     	m_settings.m_idiots.m_emptyTableauFilledBeforeDeal = ( getGadgetValue(1450) == 1 );
     }
 
+    // Sets the title from string 1146 with the game's name, marking the name while
+    // changedPreferences reports that the gadgets differ from the stored settings.
+    private void updateTitle()
+    {
+    	String title = getResourceManager().getString( 1146 );
+    	String gameText = getResourceManager().getString( 1179 );
+
+    	if( changedPreferences() )
+    	{
+    		gameText = gameText + MODIFIED_MARKER;
+    	}
+
+    	// Replaces the "#" token in the title string with the game's name string.
+    	setTitle( AWBaseTools.replaceTokenInString( title, "#", gameText ) );
+    }
+
     public boolean changedPreferences()
     {
 	   	// A change in either toggle counts; a gadget value other than 1 counts as off.
